AckMessage cannot be read by decoders that work in sequential mode. Such decoders supply elements strictly in declaration order and report this through the decoder's sequential-decoding flag. They expect the serializer to read the elements directly instead of asking for element indices. Today deserialization always goes through the index loop, so a format that only reads in order, or that does not report indices, cannot read AckMessage. The serializer should honour sequential mode and read the single required "d" element directly. Behaviour for ordinary index-driven decoders must stay exactly as it is.

Right now deserialize opens the structure with beginStructure and then loops on decodeElementIndex. On index 0 it reads the AckData through decodeNullableSerializableElement and sets seenMask to 1. Any other index goes to ThrowHelper.throwUnknownIndex. The loop ends when the decoder reports -1. After endStructure it builds the result with new AckMessage(seenMask, data). Every decoder is treated the same way, so every decoder has to answer decodeElementIndex calls.

The kotlinx CompositeDecoder contract has a second mode. A decoder can return true from decodeSequentially to say it delivers every element in declaration order. In that case the serializer may read the elements one after another without asking for indices. The serializer never asks the decoder about this, so it gets no use from that mode. A decoder built only for in-order reading probably cannot answer index queries in a useful way, and for such a decoder AckMessage cannot be read at all. This is the gap I want to close.

I will add a check right after the locals are set up. If composite_decoder.decodeSequentially() returns true, I read element 0 directly with null as the previous value, set seenMask to 1 and set reading to 0. Setting reading to 0 means the existing while loop does not run even once, so the sequential path still ends at the same endStructure call and the same AckMessage constructor. I prefer this to an early return from inside the branch. With an early return, endStructure and construction would sit in two places, and the two paths could drift apart. The reading flag is already how the method says it is finished, so it fits here.

Both paths must decode the element in the same way: same descriptor, same index 0, same lazily fetched serializer from AckMessage.childSerializers. So I move that call into a small private static helper that takes the decoder, the descriptor, the serializer array and the previous value. The indexed loop passes data as the previous value, which keeps the current behaviour where a repeated index 0 hands the earlier value back to the decoder. The sequential path passes null, because in that mode nothing has been read yet. The helper keeps decodeNullableSerializableElement exactly as it is now, so what either path accepts does not change.

For a normal decoder decodeSequentially returns false by default, and the method runs exactly as it does today. Take input whose decoder reports index 0 and then -1. Today that gives AckMessage(1, data) with data as decoded, and the same holds afterwards. If the decoder reports -1 at once, today and afterwards the result is new AckMessage(0, null). The AckMessage constructor then probably reports the missing "d" field, since the program calls throwMissingFields with seenMask, 1 and this serializer's descriptor. An unknown index such as 3 still goes to ThrowHelper.throwUnknownIndex and returns null, as before.

Now take a decoder whose decodeSequentially returns true and which holds one AckData value. Under the present lines it is asked for decodeElementIndex, and the result depends on how that decoder answers. Under the new lines decodeElementIndex is never called. The AckData is read once, seenMask is 1, and the result is AckMessage(1, data). Because the mask is always 1 on this path, the missing-field check in the constructor never fires there. That is correct: the sequential contract promises that every element is present.

The descriptor, the serialize method, childSerializers and getDescriptor do not change. The element stays "d" at index 0, marked as not optional, so the wire shape and the descriptor that other code reads stay the same. INSTANCE and getDescriptor keep their current names and meaning, so the code that returns INSTANCE as AckMessage's serializer and the code that passes the descriptor to the missing-fields check work as before. The new helper is private, which adds nothing to the public surface.

Two comments become incomplete and need updating. The header says how deserialization reads the element, so it should also mention the sequential path. The comment on seenMask says it is 1 if index 0 was read and 0 if the structure ended without it. That is now only half the story: on the sequential path it is always 1, and 0 can only come from the indexed loop. The loop's own comment stays true as written, but it should say that it applies only when the decoder is not sequential.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that deserialize returns an AckMessage with the stubbed data and never touches decodeElementIndex. A second test with the flag false should confirm that the sequences 0, -1 and -1 alone give the same results as before. It should also check that a repeated index 0 still passes the first value back as the previous value.

@@ -2,7 +2,8 @@
  * Serializes and deserializes AckMessage as a structure with one required element, the AckData at
  * index 0. The element's serializer is fetched lazily from AckMessage.childSerializers[0] on each
  * use. The descriptor built in the static block is shared by serialize, deserialize,
- * childSerializers and getDescriptor.
+ * childSerializers and getDescriptor. Decoders that report sequential decoding get the element
+ * read directly, without element index queries; all other decoders go through the index loop.
  */
 package unnamed;
 
@@ -48,9 +49,18 @@
         
         int seenMask = 0;
         AckData data = null;
-        // Reads element indices until the decoder reports -1, and any index other than 0 goes to
-        // ThrowHelper.throwUnknownIndex. If index 0 repeats, the previously decoded value is
-        // passed back to the decoder.
+        // Sequential decoders deliver every element in declaration order without indices, so the
+        // single element is read directly and counted as present. Clearing reading skips the loop
+        // below while keeping the same endStructure and construction for both paths.
+        if(composite_decoder.decodeSequentially()) {
+            data = MessageEntrySerializer.readData(composite_decoder, pluginGenDescriptor, serializers, null);
+            seenMask = 1;
+            reading = 0;
+        }
+
+        // For decoders that are not sequential: reads element indices until the decoder reports
+        // -1, and any index other than 0 goes to ThrowHelper.throwUnknownIndex. If index 0
+        // repeats, the previously decoded value is passed back to the decoder.
         while(reading != 0) {
             int index = composite_decoder.decodeElementIndex(pluginGenDescriptor);
             if(index != -1) {
@@ -59,7 +69,7 @@
                     return null;
                 }
                 else {
-                    data = (AckData)composite_decoder.decodeNullableSerializableElement(pluginGenDescriptor, 0, (KSerializer)serializers[0].getValue(), data);
+                    data = MessageEntrySerializer.readData(composite_decoder, pluginGenDescriptor, serializers, data);
                     seenMask = 1;
                 }
             }
@@ -69,9 +79,16 @@
         }
 
         composite_decoder.endStructure(pluginGenDescriptor);
-        // seenMask records presence for the constructor: 1 if index 0 was read, 0 if the structure
-        // ended without it.
+        // seenMask records presence for the constructor: 1 if index 0 was read (always so on the
+        // sequential path), 0 if the index loop ended without it.
         return new AckMessage(seenMask, data);
+    }
+
+    // Decodes the AckData element at index 0 with the lazily fetched child serializer. previous is
+    // handed back to the decoder so that repeated elements keep today's behaviour; the sequential
+    // path passes null because nothing has been read yet.
+    private static AckData readData(CompositeDecoder composite_decoder, SerialDescriptor pluginGenDescriptor, Lazy[] serializers, AckData previous) {
+        return (AckData)composite_decoder.decodeNullableSerializableElement(pluginGenDescriptor, 0, (KSerializer)serializers[0].getValue(), previous);
     }
 
     @Override
